Tinting an SVG drawable with a colour state list does not repaint when the view's state changes. `setState` returns whatever the base class returns, which is false even when the pressed or focused colour differs. A view therefore keeps showing the old colour until something else redraws it.

Changing the tint, tint mode, colour filter or alpha at runtime has the same problem: nothing asks for a redraw.

The drawable also claims to be stateful even when nothing depends on state. A fresh colour filter is allocated on every draw.

Tint changes should show up promptly and report themselves correctly.

Today `updateColorFilter` runs on every draw and on every `setState`. It picks the explicit filter if one is set. Otherwise, when both a tint list and a tint mode exist, it builds a new `PorterDuffColorFilter` from the list's colour for the current drawable state. Otherwise it clears the paint's filter. The paint belongs to the shared `SvgDrawableState`, so every drawable made from one state writes to the same `Paint`.

The first weakness is in `setState`. It calls `super.setState(stateSet)` and returns that result after refreshing the filter. The base `Drawable.setState` returns whatever `onStateChange` returns, and this class does not override `onStateChange`. The framework therefore always sees false.

A view that checks the return value to decide whether to invalidate never invalidates. Take a tint list of red for pressed and grey by default. Pressing the view calls `setState` with the pressed state. The paint is quietly switched to a red filter, but false comes back, so the screen stays grey until an unrelated redraw happens.

The second weakness is that none of the mutators ask for a redraw. These include `setTintList`, `setTintMode`, `setColorFilter` (and `setTint` through `setTintList`) and `setAlpha`. They only store values; the comment on the tint setters even says the paint is updated "on the next draw or setState". For a drawable that is already on screen, that next draw may never come. Setting a new tint from code should be visible immediately.

The third weakness is that `isStateful` returns true unconditionally. That makes the framework push state into every one of these drawables, even untinted ones and ones tinted with a single colour via `setTint`. That work changes nothing.

The fourth weakness is that the draw path allocates a `PorterDuffColorFilter` on every frame, even when the colour has not changed since the last frame.

These four belong together. Correct state reporting needs the drawable to know whether the resolved tint colour actually changed. Knowing that means remembering what it built last time, and once it remembers that, it can reuse the filter instead of allocating one.

So I give the drawable its own record of the last built tint filter. That record is the `tintFilter` itself plus the colour and mode it was built from. A helper resolves the tint for a given state array and rebuilds the filter only when colour or mode differ. The helper returns whether the filter draw would apply has changed.

I keep this record on the drawable rather than on the shared state on purpose. Two drawables sharing one state can be in different view states, for example one pressed and one not. Each then needs its own resolved colour. The shared paint still gets its filter set on every draw, since a sibling may have overwritten it. That call is cheap once no allocation is involved.

`updateColorFilter` keeps its name and public signature, because code elsewhere may call it. It still gives an explicit filter precedence. Otherwise it delegates to the helper with `getState()` and sets `tintFilter`, which is null when no tint applies.

For state changes I override `onStateChange` instead of `setState`. That is the hook the base class calls exactly when the state array differs, and its return value becomes `setState`'s return value. The new `onStateChange` returns false when an explicit filter is set, since the tint is not what gets drawn then. Otherwise it returns the helper's verdict for the new state array.

The override of `setState` disappears. `setState` stays the inherited public method, so callers keep the same signature. The one difference a caller notices is that it now returns true when the tint colour changes.

There is a subtle point in that helper. When the tint list or mode is missing, it reports a change only if a filter existed before, and then clears it. This covers removing a tint from a drawable that was tinted.

Another point is the check for a missing filter before comparing colours. On the very first resolution the stored colour is the field's default. A tint whose colour happens to equal that default would still be built without it, since the stored mode starts null and never matches the tint mode.

Mode changes are also caught. Going from SRC_IN to MULTIPLY with the same colour yields a new filter.

I considered rebuilding the filter eagerly inside `setTintList` and `setTintMode`. I decided against it. The colour depends on the drawable state at draw time, and the draw path already resolves it. Those setters just clear the explicit filter, store the value and call `invalidateSelf()`.

`setColorFilter` does the same after its existing resets, which stay as they are. `setAlpha` invalidates only when the alpha actually differs. Alpha lives on the paint and is applied when the cached bitmap is drawn, so nothing has to re-render. I also expose the explicit filter through `getColorFilter`, so callers can read back what `setColorFilter` stored.

`isStateful` now answers true only when no explicit filter is set and the tint list exists and is itself stateful. A single-colour tint from `setTint` uses `ColorStateList.valueOf`, which is not stateful. For such a drawable the framework stops pushing states, and draw still resolves the default colour correctly.

Views re-query `isStateful` when their drawable state changes, so a tint list assigned later is probably picked up. That is worth checking against how the drawable is hosted. The header comment and the setter comments claim the filter is rebuilt on each draw and that the setters only store values. Both claims become false, so I rewrite them.

A second example is a tint list whose pressed and default colours are both blue. Today pressing builds a new filter and returns false. With the new lines, `onStateChange` finds the same colour and mode and returns false without allocating, which is correct because nothing visible changed. In the red and grey case it builds one red filter and returns true, so the host invalidates.

Tests should pin down several cases. `setState` returns true when the colour for the new state differs and false when it does not. It also returns false while an explicit filter is set. `isStateful` is false for no tint, for a single-colour tint and for a filter, and true for a stateful list. The tint, filter and alpha setters each trigger an invalidation through a registered callback. Finally, two drawables from one state in different states each draw with their own colour.

@@ -4,7 +4,9 @@
  * cached by resource id and shared, so every render first writes its own pixel size into the
  * document root. Tint, tint mode and colour filter live in the shared SvgDrawableState and become
  * one colour filter on the Paint. A filter set through setColorFilter takes precedence over a
- * tint, and the filter is rebuilt on each draw and state change.
+ * tint. Each drawable keeps its own tint filter, rebuilt only when the tint colour resolved for
+ * its drawable state or the tint mode changes; a state change that alters that colour is reported
+ * to the host so the view redraws, and every tint, filter or alpha setter invalidates the drawable.
  */
 package app.svg;
 
@@ -46,6 +48,14 @@
     public boolean mutated;
     public SvgDrawableState state;
     public Bitmap cachedBitmap;
+    /**
+     * The tint filter last built for this drawable, together with the colour and mode it was
+     * built from. It is null while no tint applies. It lives on the drawable rather than the
+     * shared state because drawables sharing a state may be in different drawable states.
+     */
+    public PorterDuffColorFilter tintFilter;
+    public int tintFilterColor;
+    public PorterDuff.Mode tintFilterMode;
 
     /**
      * Used by SvgDrawableState.newDrawable; the new drawable shares the given state and starts
@@ -96,16 +106,38 @@
     }
 
     /**
-     * Precedence is explicit filter first, then tint, which needs both a list and a mode. The tint
-     * colour is picked for the current drawable state, falling back to the list's default colour.
+     * Resolves the tint for the given drawable state, which needs both a list and a mode; the
+     * colour falls back to the list's default colour. The filter is rebuilt only when the colour
+     * or mode differs from the one last built. Returns true when the tint filter has changed.
+     */
+    public boolean updateTintFilter(int[] stateSet) {
+        if (state.tintList == null || state.tintMode == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            tintFilterMode = null;
+            return changed;
+        }
+        final int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && state.tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, state.tintMode);
+        tintFilterColor = color;
+        tintFilterMode = state.tintMode;
+        return true;
+    }
+
+    /**
+     * Precedence is explicit filter first, then tint for the current drawable state. The Paint is
+     * shared with other drawables made from the same state, so it is set again on every draw,
+     * but the tint filter itself is only rebuilt when its colour or mode changes.
      */
     public void updateColorFilter() {
         if (state.colorFilter != null) {
             state.paint.setColorFilter(state.colorFilter);
-        } else if (state.tintList != null && state.tintMode != null) {
-            state.paint.setColorFilter(new PorterDuffColorFilter(state.tintList.getColorForState(getState(), state.tintList.getDefaultColor()), state.tintMode));
         } else {
-            state.paint.setColorFilter(null);
+            updateTintFilter(getState());
+            state.paint.setColorFilter(tintFilter);
         }
     }
 
@@ -186,7 +218,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        state.paint.setAlpha(alpha);
+        // Alpha is applied when the bitmap is drawn, so a change needs a redraw but no re-render.
+        if (state.paint.getAlpha() != alpha) {
+            state.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -237,12 +273,13 @@
     }
 
     /**
-     * Reporting stateful makes the framework call setState, which lets a tint list follow pressed,
-     * focused and similar states.
+     * Stateful only while a stateful tint list decides the colour, so the framework pushes
+     * pressed, focused and similar states only when they can change what is drawn. A single
+     * colour tint or an explicit filter looks the same in every state.
      */
     @Override
     public boolean isStateful() {
-        return true;
+        return state.colorFilter == null && state.tintList != null && state.tintList.isStateful();
     }
 
     /**
@@ -265,17 +302,25 @@
         this.state.colorFilter = colorFilter;
         this.state.tintList = null;
         this.state.tintMode = PorterDuff.Mode.SRC_IN;
-    }
-
-    /**
-     * The filter is refreshed whether or not the state changed, so the next draw uses the colour
-     * for the new state.
-     */
-    @Override
-    public boolean setState(int[] stateSet) {
-        final boolean stateChanged = super.setState(stateSet);
-        updateColorFilter();
-        return stateChanged;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
+    }
+
+    /**
+     * Called by setState when the state set differs. Returns true only when the tint colour for
+     * the new state differs from the one last drawn, so the host redraws exactly when the
+     * drawable looks different; an explicit filter ignores the state and never reports a change.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (state.colorFilter != null) {
+            return false;
+        }
+        return updateTintFilter(stateSet);
     }
 
     /**
@@ -297,18 +342,20 @@
     }
 
     /**
-     * These setters only store values and clear the filter; the Paint is updated on the next draw
-     * or setState.
+     * These setters store values, clear the filter and invalidate the drawable; the next draw
+     * resolves the tint for the current state and updates the Paint.
      */
     @Override
     public void setTintList(ColorStateList colorStateList) {
         this.state.colorFilter = null;
         this.state.tintList = colorStateList;
+        invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.state.colorFilter = null;
         this.state.tintMode = mode;
+        invalidateSelf();
     }
 }
